The same small routines are copied across this class. The odd running-sum loop (1, 4, 9, 16, 25) is written out five times under different variable names. The ten-string stack drain appears twice, and so does the 3 by 4 product grid that goes through AppUtils.appendAndPrint. Any change to one of these outputs has to be made in every copy, and a missed copy drifts quietly. I want each routine to live in exactly one place inside the class. Every public method must keep printing exactly what it prints today, in the same order, and keep its signature.

The class has many small public methods, and several of them do the same work with only the local names changed. printOddSumsWithPad, buildStackString, sumOdds, sumOddsWithMaps and drainStack each count i from 1 to 10, add the odd values to an int accumulator and print the running total after each addition. Some use a for loop and some use a while loop with a manual increment. The accumulators are named printOddSumsSum, s, ret2, sumOdd and drainStackSumOdd. Every copy prints 1, 4, 9, 16 and 25 on separate lines.

buildStackString and drainStack also share a stack routine. Each creates a java.util.Stack of String, pushes "String" plus the index for indices 0 through 9, and then pops and prints until the stack is empty. The output is String9 down to String0. In both methods this block comes directly before the odd-sum block, so each of them prints ten strings and then five sums.

printGridAndPad and printGridOnly share the grid. Each fills a 3 by 4 int array with (row + 1) * (col + 1). For every cell it creates a fresh StringBuilder, takes System.out, and passes both to AppUtils.appendAndPrint with the cell value and a single space. After each row it calls System.out.println(). Only the names differ: r, p and q in one method, lines2, width3 and width2 in the other.

The cause is copying, not any real difference in need. None of the copies reads a parameter. sumOdds even has a Javadoc noting that its bound is the literal 10 and not the parameter n. So every copy is free of context and can be lifted out without threading arguments through. The risk of leaving them is drift: if the range, the separator or the grid shape ever changes, five or two places must agree, and nothing in the class enforces that.

My plan is three private, parameterless instance methods. One prints the odd running sums, one fills and drains the ten-string stack, and one prints the product grid. Each duplicated block becomes a single call. I place the helpers right after printOddSumsWithPad, because that is the first method whose body shrinks. Keeping them private means no name that other code might use is added to the public surface, and every public signature stays exactly as it is.

I considered passing the loop bound or the grid dimensions as parameters. Every copy uses the same literals, though: 10 for the sums, 10 for the stack, 3 and 4 for the grid. A parameter that every call site fills with the same constant only adds noise. If a caller ever needs a different size, widening the helper then is easy.

The two clock-comparison blocks at the top of printOddElements and logTimeAndSum look duplicated too. Each pairs its branches with its own tag and message strings, however. Folding them together would mean a helper that takes six strings, which reads no better than the inline if/else chain. I leave those two blocks alone.

The same goes for the unused locals in several methods: the SimpleDateFormat instances, the maps, the Manifest and JarException objects, and the padding loops that count k, q, i or padLoopCountInner. They are not part of the duplicated output routines. Removing things because they look unused is not the job here, so they stay where they are, in the same order relative to the calls that replace the printing.

Order of output is the main thing to keep. In buildStackString the stack drain runs before the odd sums, and the method still returns a new, empty StringBuilder. The new body calls the stack helper, then the sum helper, then builds and returns the same empty StringBuilder. In drainStack the JarException, map, DecimalFormat and other locals are still created first, followed by the same two calls in the same order. In printOddSumsWithPad the sums still print before the count to 84. In printGridAndPad the SimpleDateFormat is still created before the grid, and the two counting loops still run after it.

For the grid helper I keep the per-cell StringBuilder and the System.out lookup exactly as both copies have them, rather than reusing one builder across cells. I can only see that appendAndPrint takes a builder, a value, a separator and a stream. If it appends to the builder before printing, a shared builder would probably make later cells reprint earlier ones. I keep the int array too. Both copies store into it before printing, and keeping it leaves the helper a faithful merge of the two.

Here is a worked example. sumOdds(3.0) today builds its Manifest and then runs its own while loop, printing 1, 4, 9, 16 and 25. Afterwards it builds the same Manifest and calls the sum helper, which prints 1, 4, 9, 16 and 25. The argument still plays no part, so I reword the Javadoc to say that directly instead of pointing at a loop bound that is no longer in the method. printGridOnly with any arguments prints three rows today, with cell values 1 2 3 4, then 2 4 6 8, then 3 6 9 12. Each cell goes through whatever appendAndPrint writes for it, and each row ends with a println. The grid helper produces the same values through the same calls, so that output does not change. The comment about the last cell being 12 moves into the helper with the multiplication it describes.

One comment elsewhere becomes false after this. The class-level comment says logTimeAndSum is the only method that calls another in this class. Once five methods call the sum helper and others call the stack and grid helpers, that is no longer true. I rewrite that sentence. It will still say that logTimeAndSum hands literal values to printOddSumsWithPad and that initializeCombiner defers to HashCombiner.initialize, and it will add that the three shared outputs each come from one private helper. The comment in logTimeAndSum remains accurate as it is.

I have to watch for nothing changing in exception behaviour. None of the moved blocks can throw anything beyond what the originals could: Stack.pop is only called while the stack is not empty, and the array indices stay within 3 by 4. printOddElements, which holds the one try block, is untouched.

A test should capture System.out around each public method and compare it with today's text. For sumOdds, sumOddsWithMaps and printOddSumsWithPad that is five lines, 1 through 25. For drainStack it is String9 down to String0 followed by the five sums. buildStackString is private, so it can probably only be reached through reflection. If it is exercised, it should print the same fifteen lines and return an empty builder. printGridAndPad and printGridOnly should produce identical captured text to each other, and three line breaks. logTimeAndSum should still end with the five sums after its one debug line, which needs the Android log stubbed in a plain unit test.

@@ -2,9 +2,10 @@
  * Collects instance methods that print running odd sums, drain a ten-element Stack in last-in
  * first-out order, print a 3 by 4 product grid through AppUtils.appendAndPrint, and write Android
  * debug lines chosen by comparing two clock readings. No fields are declared, so the methods share
- * no state. logTimeAndSum is the only method that calls another in this class, handing literal
- * values to printOddSumsWithPad, and initializeCombiner defers to the static
- * HashCombiner.initialize. printOddElements rethrows any Exception caught in its final try block
+ * no state. logTimeAndSum hands literal values to printOddSumsWithPad. The odd running sums, the
+ * stack drain and the product grid are each printed by one private helper that every method
+ * needing them calls, and initializeCombiner defers to the static HashCombiner.initialize.
+ * printOddElements rethrows any Exception caught in its final try block
  * as a RuntimeException.
  */
 package com.next.app.diagnostics7;
@@ -72,17 +73,60 @@
         java.util.List<String> ps = new java.util.ArrayList<>();
         java.util.List<String> ts = new java.util.ArrayList<>();
 
-        int printOddSumsSum = 0;
-        // Adds each odd i from 1 to 10 and prints the running total: 1, 4, 9, 16, 25.
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                printOddSumsSum += i;
-                System.out.println(printOddSumsSum);
-            }
-        }
+        printOddRunningSums();
         int k = 0;
         while (k < 84) {
             k++;
+        }
+    }
+
+    /**
+     * Adds each odd i from 1 to 10 and prints the running total: 1, 4, 9, 16, 25.
+     */
+    private void printOddRunningSums() {
+        int sum = 0;
+        for (int i = 1; i <= 10; i++) {
+            if (i % 2 != 0) {
+                sum += i;
+                System.out.println(sum);
+            }
+        }
+    }
+
+    /**
+     * Pushes String0 through String9, leaving String9 on top, then pops and prints each one, so
+     * the output runs from String9 down to String0.
+     */
+    private void drainTenStrings() {
+        java.util.Stack<String> stack = new java.util.Stack<>();
+        for (int j = 0; j < 10; j++) {
+            stack.push("String" + j);
+        }
+        while (!stack.isEmpty()) System.out.println(stack.pop());
+    }
+
+    /**
+     * Prints a 3 by 4 grid of (row + 1) * (col + 1) through AppUtils.appendAndPrint, ending each
+     * row with a line break.
+     */
+    private void printProductGrid() {
+        int[][] grid = new int[3][4];
+        int row = 0;
+        while (row < 3) {
+            int col = 0;
+            while (col < 4) {
+                // Row and column are shifted to 1-based before multiplying, so the last cell,
+                // row = 2 and col = 3, is 12.
+                grid[row][col] = (row + 1) * (col + 1);
+
+                StringBuilder cell = new StringBuilder();
+                java.io.PrintStream out = System.out;
+                AppUtils.appendAndPrint(cell, grid[row][col], " ", out);
+                col++;
+            }
+
+            System.out.println();
+            row++;
         }
     }
 
@@ -99,23 +143,8 @@
         java.util.Map<String, Integer> m7 = new java.util.HashMap<>();
         java.util.Map<String, Integer> m8 = new java.util.HashMap<>();
         java.util.Map<String, Integer> m9 = new java.util.HashMap<>();
-        java.util.Stack<String> s3 = new java.util.Stack<>();
-        int j = 0;
-        while (j < 10) {
-            // Pushes String0 through String9, leaving String9 on top.
-            s3.push("String" + j);
-            j++;
-        }
-        while (!s3.isEmpty()) System.out.println(s3.pop());
-        int s = 0;
-        int i = 1;
-        while (i <= 10) {
-            if (i % 2 != 0) {
-                s = s + i;
-                System.out.println(s);
-            }
-            i++;
-        }
+        drainTenStrings();
+        printOddRunningSums();
         StringBuilder sb = new StringBuilder();
         return sb;
     }
@@ -133,20 +162,11 @@
 
 
     /**
-     * The loop bound is the literal 10, not the parameter n, so the output is 1, 4, 9, 16, 25 for
-     * any argument.
+     * The parameter n plays no part, so the output is 1, 4, 9, 16, 25 for any argument.
      */
     public void sumOdds(double n) {
         java.util.jar.Manifest fJar = new java.util.jar.Manifest();
-        int ret2 = 0;
-        int i = 1;
-        while (i <= 10) {
-            if (i % 2 != 0) {
-                ret2 += i;
-                System.out.println(ret2);
-            }
-            i++;
-        }
+        printOddRunningSums();
     }
 
     /**
@@ -165,34 +185,12 @@
         java.text.DecimalFormat fmtSum = new java.text.DecimalFormat();
         java.util.Hashtable<String, String> l0 = new java.util.Hashtable<>();
         java.util.Hashtable<String, String> l1 = new java.util.Hashtable<>();
-        int sumOdd = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sumOdd += i;
-                System.out.println(sumOdd);
-            }
-        }
+        printOddRunningSums();
     }
 
     public void printGridAndPad(boolean p2, long w, boolean h, int n2, int z, String b2, float h3) {
         java.text.SimpleDateFormat df = new java.text.SimpleDateFormat();
-        int[][] r = new int[3][4];
-        int p = 0;
-        while (p < 3) {
-            int q = 0;
-            while (q < 4) {
-                // Cell value is (p + 1) * (q + 1); for p = 1, q = 2 this is 2 * 3 = 6.
-                r[p][q] = (p + 1) * (q + 1);
-
-                StringBuilder sbHeader = new StringBuilder();
-                java.io.PrintStream outHeader = System.out;
-                AppUtils.appendAndPrint(sbHeader, r[p][q], " ", outHeader);
-                q++;
-            }
-
-            System.out.println();
-            p++;
-        }
+        printProductGrid();
         int i = 0;
         while (i < 27) {
             i++;
@@ -207,42 +205,12 @@
         java.util.jar.JarException mJar = new java.util.jar.JarException();
         java.util.Map<String, String> drainStackL1 = new java.util.HashMap<>();
         java.text.DecimalFormat drainStackFmt = new java.text.DecimalFormat();
-        java.util.Stack<String> drainStackSStack = new java.util.Stack<>();
-        int stackCreateStack = 0;
-        while (stackCreateStack < 10) {
-            // Same push order as buildStackString: String0 first, String9 last and on top.
-            drainStackSStack.push("String" + stackCreateStack);
-            stackCreateStack++;
-        }
-        while (!drainStackSStack.isEmpty()) System.out.println(drainStackSStack.pop());
-        int drainStackSumOdd = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                drainStackSumOdd += i;
-                System.out.println(drainStackSumOdd);
-            }
-        }
+        drainTenStrings();
+        printOddRunningSums();
     }
 
     public void printGridOnly(int a, int b, long c, float d, boolean e, double f, int g, float h, float i) {
-        int[][] lines2 = new int[3][4];
-        int width3 = 0;
-        while (width3 < 3) {
-            int width2 = 0;
-            while (width2 < 4) {
-                // Row and column are shifted to 1-based before multiplying, so the last cell,
-                // width3 = 2 and width2 = 3, is 12.
-                lines2[width3][width2] = (width3 + 1) * (width2 + 1);
-
-                StringBuilder line2 = new StringBuilder();
-                java.io.PrintStream outLine2 = System.out;
-                AppUtils.appendAndPrint(line2, lines2[width3][width2], " ", outLine2);
-                width2++;
-            }
-
-            System.out.println();
-            width3++;
-        }
+        printProductGrid();
     }
 
     public void createMapAndDate(int a, float b, String c, String d, double e, boolean f) {
